The placeholder row for a new element always sits below all listed elements. In a long table the user has to scroll to the very end to enter something, and dropping an element on that row always sends it to the end of the list. A table should be able to choose, at construction or later, whether the row appears above or below its elements. An element dropped on the row should land right next to it in either case, and subclasses should be able to ask which list index belongs to the row. Tables that choose nothing must behave exactly as today.

The placeholder's place is fixed in two spots that know nothing of each other. In getElements one extra array slot is reserved by setting additionalLength to 1, and the placeholder is written to result[result.length - 1]. In add, a reference that isNew recognises sets the insert position to internalList.size(). Both say "at the end", and a connector has no way to say anything else.

For a short list that is fine. For a long one, the row that invites input is the one furthest from where the user starts reading. A table that shows its most recent entries at the top would also want new entries to begin there. So the need is a per-connector choice between above and below, with below as the default, because every existing connector relies on it.

I want an enum with two values, FIRST and LAST, rather than a boolean. A constructor call that ends in a bare true says little, while NewElementPosition.FIRST reads on its own. The enum sits inside the connector class because it has no meaning apart from it. The field starts as LAST, so the two existing constructors need no change in behaviour and nobody who ignores the option gets a different table.

The alternative the code itself suggests is to leave this class alone and let a subclass override getElements to rotate the returned array. That handles only the display. The drop rule in add would still send elements to the end, and each subclass would have to copy the rule and keep it in step. The position belongs where both decisions are taken, so I keep it here and have both read the same field.

In getElements I keep the reservation as it is: one additional slot, whichever position is chosen. The superclass probably fills the array from the front and leaves the reserved slot last, since that is where the present code writes. For LAST the assignment stays untouched. For FIRST I move everything up by one with System.arraycopy and then put the placeholder in slot 0. arraycopy is specified to cope with overlapping ranges in the same array, so no temporary array is needed.

Take a list of a, b and c with a placeholder n. Today the array has four slots and comes back as a, b, c, n. With LAST the result is the same. With FIRST, the copy moves three entries from index 0 to index 1, which gives a, a, b, c for a moment, and the write to slot 0 turns that into n, a, b, c. The order among the real elements is kept, and the length is four either way.

The empty list is the case where an off-by-one would show. The array then has length 1, the copy moves zero entries, and slot 0 receives the placeholder. Both positions give just n, which is right, because with nothing else to show there is no above or below. The copy cannot run on an array of length zero as long as the additional length is honoured, because this code runs only when getAdditionalLength() is not 0.

Working in place does assume that the array belongs to this call. The present code makes the same assumption, since it already writes the placeholder into whatever super.getElements() returns. A shift would be less forgiving than a single write if that array were kept and handed out again, so it still has to be checked that the superclass builds a fresh one. I expect it does, given that the length depends on a field set just before the call.

Now the drop. Suppose x is added with n as the reference to a, b, c. Today indexOf(ref) is negative, isNew(ref) holds, the position becomes 3 and after is set to false, so x ends up last, just above the placeholder, as the comment there says. If only the display were changed, the user would drop x on the top row and see it vanish to the bottom. With FIRST the position becomes 0 instead, the list is x, a, b, c, and the table shows n, x, a, b, c. With LAST it stays 3.

I take that index from a small protected method, getNewElementIndex, instead of writing the condition inside add. The other place that needs it is a subclass that turns the used placeholder into a real element. I know that the editing connector extends this class and itself inserts newElement into the list at an index. How it computes that index still has to be checked before a table with editing picks FIRST. If it always appends, the freshly filled row would jump from top to bottom, and this method gives it the right number to use.

The time at which the index is computed matters. The object is taken out of the list before the position is determined. If b is dragged from a, b, c onto a placeholder at the bottom, the list is a, c at that moment and the index has to be 2, not 3. The method reads the size when it is called, and add calls it after the removal, so this stays correct. It relies on getInternalList() returning the live list, which add probably depends on anyway, since it modifies that list directly.

A table can also switch position after it has been built, so there is a setter beside the constructor argument. The setter only stores the value; the next getElements call uses it, and the caller has to refresh the table. I do not trigger a repaint from here, because nothing in these lines does so either. The setter, the getter and the index method are synchronized like getElements, so a change cannot fall between the reservation and the placement. A null position simply counts as LAST, because only FIRST is compared against.

Several comments would become false and have to move with the behaviour. The class comment speaks of a trailing row, the remark on the array says the last slot is for the placeholder, the one in add describes only the end of the list, and the one on createNewElement says the element is added at the end. Each of them should describe both positions or stop naming one.

A test should pin down the default first: a connector built with the three-argument constructor returns the placeholder last, and a drop on it appends. Then the same with FIRST: the placeholder is at index 0, the real elements follow in list order, and a drop on the placeholder inserts at index 0 of the list. An empty list should give one row in both modes. Finally, switching the position between two getElements calls should move the same placeholder instance, not create a second one, as long as it has not been used.

@@ -7,10 +7,20 @@
 import java.util.List;
 
 /**
- * Adds a trailing placeholder row for a new element. It is created lazily and becomes a real
- * element once it is used.
+ * Adds a placeholder row for a new element, either below the listed elements (default) or above
+ * them. It is created lazily and becomes a real element once it is used.
  */
 public abstract class FlatDataConnectorWithNewElement<E> extends FlatDataConnectorWithActions<E> {
+	/**
+	 * Place of the placeholder row relative to the listed elements.
+	 */
+	public enum NewElementPosition {
+		/** The placeholder row is shown above all listed elements. */
+		FIRST,
+		/** The placeholder row is shown below all listed elements. */
+		LAST
+	}
+	
 	/** Cell text for a newly created element. */
 	public II18nMsg NEW_CELL_TEXT = I18NKeys.newLine;
 	
@@ -18,6 +28,8 @@
 	protected E newElement;
 	/** Used as additional length in the get elements function. */
 	protected int additionalLength;
+	/** Place of the placeholder row, below the listed elements by default. */
+	private NewElementPosition newElementPosition = NewElementPosition.LAST;
 
 	/**
 	 * Empty constructor for the FlatDataConnectorWithNewElement.
@@ -35,9 +47,22 @@
 		super(elements, title, field);
 	}
 	
+	/**
+	 * Constructor for parts of the functions with a chosen place for the placeholder row.
+	 * @param elements Elements to be listed.
+	 * @param title Title of the column of the table.
+	 * @param field Name of the field.
+	 * @param newElementPosition Place of the placeholder row.
+	 */
+	public FlatDataConnectorWithNewElement(List<E> elements, II18nMsg title, String field,
+			NewElementPosition newElementPosition)	{
+		this(elements, title, field);
+		this.newElementPosition = newElementPosition;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public synchronized E[] getElements() {
-		// Reserves the last array slot for the placeholder.
+		// Reserves one additional array slot, so that the placeholder fits in at either end.
 		additionalLength = 1;
 		Object[] result = super.getElements();
 		// check additional elements
@@ -56,7 +81,13 @@
 			if (doNewElement) {
 				newElement = createNewElement();
 			}
-			result[result.length - 1] = newElement;
+			if (newElementPosition == NewElementPosition.FIRST) {
+				// Moves the listed elements up by one into the reserved slot to free the first.
+				System.arraycopy(result, 0, result, 1, result.length - 1);
+				result[0] = newElement;
+			}	else {
+				result[result.length - 1] = newElement;
+			}
 		}
 		return (E[])result;
 	}
@@ -76,10 +107,10 @@
 		internalList.remove(object);
 		int pos = internalList.indexOf(ref);
 		if (pos < 0) {
-			// A ref that is the placeholder row inserts the object at the end of the list, just
-			// above the placeholder row.
+			// A ref that is the placeholder row inserts the object next to that row: at the end
+			// of the list if the row is shown last, at the start if it is shown first.
 			if (isNew(ref)) {
-				pos = internalList.size();
+				pos = getNewElementIndex();
 				after = false;
 			}
 		}
@@ -109,7 +140,33 @@
 		}
 		return false;
 	}
-	/** @return (abstract) new element to be added at the end of the list. */
+	
+	/** @return Place of the placeholder row relative to the listed elements. */
+	public synchronized NewElementPosition getNewElementPosition() {
+		return newElementPosition;
+	}
+	
+	/**
+	 * Sets the place of the placeholder row. It takes effect with the next getElements call, the
+	 * caller has to refresh the table.
+	 * @param newElementPosition Place of the placeholder row.
+	 */
+	public synchronized void setNewElementPosition(NewElementPosition newElementPosition) {
+		this.newElementPosition = newElementPosition;
+	}
+	
+	/**
+	 * @return Index in the internal list at which an element has to be inserted to be shown
+	 * directly next to the placeholder row, or in its place once the placeholder is used.
+	 */
+	protected synchronized int getNewElementIndex() {
+		if (newElementPosition == NewElementPosition.FIRST) {
+			return 0;
+		}
+		return getInternalList().size();
+	}
+	
+	/** @return (abstract) new element to be shown in the placeholder row. */
 	protected abstract E createNewElement();
 	
 	public boolean shallShowContextMenu(E element)	{
